Removing a documentation entry from a parent reports success whenever the reflective call ends without an exception, even if the parent answers that it removed nothing. A merge can then look complete while the entry is still there. A removal the parent declines should be reported as a failed update; accepted removals and insertions should keep their present results. The rules for recognising a parent's insert, list and remove methods are also written out three times in nearly identical form. They should be stated once, with the same parents accepted as today, so they cannot drift apart.

The weakness I care about most sits in removeDocumentation. It looks up the parent's method by reflection, invokes it, and throws the returned value away. The comment there says so openly: the boolean result is ignored and true comes back once the call completes without an exception. So the only failures it can report are a missing method, a null parent, or whatever processUpdateError decides after an exception.

What makes this odd is that the lookup for that method insists on a boolean return type. findRemoveDocumentation turns a method that returns anything else into null. The code therefore goes out of its way to guarantee that the parent gives a yes or no answer, and then nobody reads it. Demanding the answer only makes sense if it is used, so using it completes what the lookup already sets up.

Take a parent whose public removeDocumentation(XSDocumentation) returns false because the entry is not in its list. Today the lookup finds the method, invoke yields Boolean.FALSE, the value is dropped, and removeDocumentation returns true. With the new lines the same call unwraps that Boolean, sees false, and returns false. If the parent returns true, both versions return true, so an accepted removal is reported exactly as before.

The Javadoc of updateAddedRemoved promises true when the update of the result succeeded and was applied. A removal that the parent declined does not fit that promise. I expect the removal result flows out through that method, so I extend its return description to say that false comes back when the parent does not delete the entry. That is the one change a caller can notice, and it belongs in the contract rather than only in a comment further down.

The second problem is the shape of the lookups. findGetDocumentations, findInsertDocumentation and findRemoveDocumentation each take the runtime class, or null for a null parent, call getMethod with a fixed name and parameter list, compare the return type, and turn any exception into null. They differ in three things only: the method name, the expected return type and the parameter types. Everything else is repeated, down to the nested null check and the reassignment of m.

I want to fix these together because they are one concern: how this class talks to a parent it knows only by the shape of its methods. The removal bug is a mismatch between what a lookup demands and what its caller does with the answer. With the expected return type written at the call site, boolean.class stands right above the code that reads the boolean, and that kind of mismatch is much harder to miss.

So I replace the three with findParentMethod, which receives the parent, the name, the expected return type and the parameter types. The parameter types go last as varargs, so the list lookup simply passes none and getMethod gets an empty array, just as it does today with the explicit empty Class array. The getDocumentations.invoke(parent) style of call already relies on varargs, so this asks nothing new of the language level.

The direction of the return type test matters. Today it is the expected type that calls isAssignableFrom on the actual return type, so a getDocumentations declared to return a subtype of XSDocumentationList is accepted. I keep that direction in the shared method. For void.class and boolean.class the test amounts to exact identity, because neither primitive class is assignable from any other type. A remove method declared with the wrapper Boolean is rejected today and is still rejected afterwards.

An alternative would be to keep the three named finders as thin wrappers around a common helper. That leaves the call sites untouched, but it adds a layer that says nothing beyond its arguments, and each finder has just one job in the lines I am replacing. Another option is an interface for parents with documentation entries. That would be cleaner in the abstract, but it means touching the taxonomy model classes, and it would shut out a parent that merely has the right methods. The reflective contract is deliberate, so I keep it.

Null handling becomes simpler without changing outcomes. Both callers test for a null method and then for a null parent, although the lookup already gives null for a null parent. The second test can never decide anything. I drop it and let findParentMethod answer null at its first step. A null parent passed to either method therefore still gives false, with nothing invoked and no exception raised.

I also keep the broad catch of Exception in the lookup. getMethod can fail with NoSuchMethodException or a security refusal, and the present code treats every such failure as the method not being available. Narrowing it would be a separate decision with a different outcome in rare environments. For the same reason the catch around the invocation stays as it is: an exception thrown inside the parent's method still goes to processUpdateError, and its result is still what gets returned.

Unwrapping the result is safe. Reflection boxes a primitive boolean into a Boolean, and the lookup admits only methods whose declared return type is boolean.class, so the cast cannot fail and the value cannot be null. I put the check inside the try block as an early return of false, which leaves the existing path to true in place for accepted removals. I also rename the local variable, which is called insertDocumentation although it holds the remove method.

The insert side keeps its result. A void method has no answer to read, so success there still means the call went through. The sibling check before it also behaves as it does now: if the parent offers no suitable getDocumentations, the lookup gives null and the anchor is passed on unchanged. Outside this class, ElementDeclDiffInfoImpl only constructs these objects, and the constructor is not involved. What the superclass does with a false update result still has to be checked, though it is probably treated as an update that was not applied.

A test should pin the removal answer first: a small public parent class whose removeDocumentation returns false must lead to false, the same class returning true must lead to true, and one that throws must still end in processUpdateError. Then the lookup rules: a parent whose remove method returns void is refused, a parent whose insert method returns a value is refused, and a list method returning a subtype of XSDocumentationList is accepted. A null parent should give false for both operations.

@@ -209,6 +209,7 @@
      *
      * @param sideFirst 1番目のファイルの場合に真を渡します。
      * @return Diff結果の更新に成功し、更新結果を差分情報に適用した場合にtrueが返ります。
+     *         親がDOCUMENTATIONを削除しなかった場合は、falseが返ります。
      */
     protected boolean updateAddedRemoved(boolean sideFirst) {
         XSDocumentation firstDocumentation = getFirstXSDocumentation(); 
@@ -457,14 +458,17 @@
 	    XSDocumentation documentation, XSDocumentation nextSibling) {
 	// Returns false when the parent is null or its class has no public
 	// insertDocumentation(XSDocumentation, XSDocumentation) returning void.
-	Method insertDocumentation = findInsertDocumentation(parent);
-	if ((insertDocumentation == null) || (parent == null)) {
+	Method insertDocumentation = findParentMethod(parent,
+		"insertDocumentation", void.class,
+		XSDocumentation.class, XSDocumentation.class);
+	if (insertDocumentation == null) {
 	    return false;
 	}
 	try {
 	    // 次兄弟の存在確認
 	    if(nextSibling != null) {
-		Method getDocumentations = findGetDocumentations(parent);
+		Method getDocumentations = findParentMethod(parent,
+			"getDocumentations", XSDocumentationList.class);
 		// If the parent also has a usable getDocumentations, an anchor missing from that list
 		// becomes null; without such a method the anchor is passed on unchanged.
 		if((getDocumentations != null)
@@ -484,73 +488,25 @@
     }
     
     /**
-     * 対象オブジェクトのxsDocumentationListを返すメソッドを返す。
-     * 見つからない場合はnullを返す。
-     * @param parent 対象オブジェクト。
-     * @return 取得結果ｍ。
-     */
-    private Method findGetDocumentations(Object parent) {
-	// Looks up a public no-argument getDocumentations on the parent's runtime class, inherited
-	// ones included, and keeps it only if it returns an XSDocumentationList; a null parent, a
-	// missing method or any other lookup failure gives null.
-	Class cls = parent != null ? parent.getClass() : null;
-	Method m = null;
-	if (cls != null) {
-	    try {
-		m = cls.getMethod("getDocumentations",
-			new Class[] { });
-		if(!XSDocumentationList.class.isAssignableFrom(m.getReturnType())) {
-		    m = null;
-		}
-	    } catch (Exception e) {
-		m = null;
-	    }
-	}
-	return m;
-    }
-	
-    /**
-     * 対象オブジェクトのxsDocumentationListにxsDocumentationを追加するメソッドを返す。
-     * 見つからない場合はnullを返す。
-     * @param parent 対象オブジェクト。
-     * @return 取得結果ｍ。
-     */
-    private Method findInsertDocumentation(Object parent) {
-	// The same lookup for a public insertDocumentation taking two XSDocumentation arguments, kept
-	// only if its return type is void.
-	Class cls = parent != null ? parent.getClass() : null;
-	Method m = null;
-	if (cls != null) {
-	    try {
-		m = cls.getMethod("insertDocumentation",
-			new Class[] { XSDocumentation.class,
-			XSDocumentation.class });
-		if(!void.class.isAssignableFrom(m.getReturnType())) {
-		    m = null;
-		}
-	    } catch (Exception e) {
-		m = null;
-	    }
-	}
-	return m;
-    }
-    
-    /**
      * 指定したオブジェクトのDOCUMENTATIONを削除する
      * 
      * @return 削除処理の成否。
      */
     private boolean removeDocumentation(Object parent,
 	    XSDocumentation documentation) {
-	// Returns false when no matching removeDocumentation is found; otherwise its boolean result is
-	// ignored and true is returned once the call completes without an exception.
-	Method insertDocumentation = findRemoveDocumentation(parent);
-	if(insertDocumentation == null || parent == null) {
+	// Returns false when no matching removeDocumentation is found, and also when the parent
+	// answers that it removed nothing.
+	Method removeDocumentation = findParentMethod(parent,
+		"removeDocumentation", boolean.class, XSDocumentation.class);
+	if(removeDocumentation == null) {
 	    return false;
 	}
 	try {
-	    insertDocumentation.invoke(parent, new Object[]{
-		documentation });
+	    Boolean removed = (Boolean) removeDocumentation.invoke(parent,
+		    new Object[]{ documentation });
+	    if(!removed.booleanValue()) {
+		return false;
+	    }
 	} catch (Exception e) {
 	    return processUpdateError(e);
 	}
@@ -558,28 +514,29 @@
     }
 	
     /**
-     * 対象オブジェクトのxsDocumentationListからxsDocumentationを削除するメソッドを返す。
+     * 対象オブジェクトのクラスから、名前、引数の型、戻り値の型が一致する
+     * publicメソッドを返す。
      * 見つからない場合はnullを返す。
      * @param parent 対象オブジェクト。
-     * @return 取得結果ｍ。
-     */
-    private Method findRemoveDocumentation(Object parent) {
-	// The same lookup for a public removeDocumentation taking one XSDocumentation, kept only if it
-	// returns boolean.
-	Class cls = parent != null ? parent.getClass() : null;
-	Method m = null;
-	if (cls != null) {
-	    try {
-		m = cls.getMethod("removeDocumentation",
-			new Class[] { XSDocumentation.class });
-		if(!boolean.class.isAssignableFrom(m.getReturnType())) {
-		    m = null;
-		}
-	    } catch (Exception e) {
-		m = null;
-	    }
+     * @param name メソッド名。
+     * @param returnType 期待する戻り値の型。
+     * @param parameterTypes 引数の型。
+     * @return 取得結果。
+     */
+    private Method findParentMethod(Object parent, String name,
+	    Class<?> returnType, Class<?>... parameterTypes) {
+	// Searches the parent's runtime class, inherited methods included. A method returning a
+	// subtype of returnType is accepted; a null parent, a missing method or any other lookup
+	// failure gives null.
+	if (parent == null) {
+	    return null;
 	}
-	return m;
+	try {
+	    Method m = parent.getClass().getMethod(name, parameterTypes);
+	    return returnType.isAssignableFrom(m.getReturnType()) ? m : null;
+	} catch (Exception e) {
+	    return null;
+	}
     }
 
     /* ===========================================================
